Deleting one of my own posts leaves the list wrong. After the server confirms the delete, the post is added back into the list instead of disappearing, so it stays visible and may even show twice until the screen is reopened.

The result toasts are also raised from the background worker rather than the UI thread, and they can appear before the loading dialog has closed.

After a delete, the list should match the server: the post is gone after a success and untouched after a failure. Feedback should appear on the UI thread once loading ends, with the same messages as today.

The delete flow starts when the confirm button in the dialog is pressed. `deletePost` opens the loading dialog and hands the request to a `ThreadPool` worker. The worker builds `mod=delete_forum` and `tid` parameters, calls `HttpGetClient.getWithParams` and parses the reply into a `JSONObject`. Only an `errornum` of exactly `E00000` counts as success. After the try/catch, a final `runOnUiThread` block closes the loading dialog.

The success branch is the clear fault. It posts `postList.addItem(thread)` to the UI thread, and that hands the thread that was just deleted back to the list view. Judging by the name, the row is probably appended again, not removed. So the list shows the deleted post, probably a second time, even though the server has dropped it. Nothing in this class ever takes the post out of the list, so the screen only becomes correct when it is rebuilt.

The second weakness is where the toasts are raised. All three `ToastUtil.show` calls, for success, a failed `errornum` and an exception, run directly on the worker thread. A plain Android toast needs a looper. A pool worker probably has none, unless `ToastUtil` posts to the main thread itself, which I would still need to check. Even if it does, the toast is queued before the dialog-closing runnable, so the message can appear while the spinner is still up. The view work is already on the UI thread; the user feedback should be there too.

For the list, I consider two repairs. One is a matching remove call on the view. I don't know that `ManagePostsPullRequestView` offers one, and I won't guess at its API. The other is to reload the list, using `postList.refresh(true)` exactly as `onCreate` already calls it for the first load. A reload asks the server for the current state, so the deleted post drops out without any assumption about how rows are keyed or positioned. It costs one extra page request after a successful delete. That is cheap next to a list that is wrong, and it also covers the case where the server deleted more than this one row's worth of state.

For the threading, the simplest shape is that the worker only produces an outcome and the UI thread acts on it. I keep a `success` flag and a `message` string in the worker. The success branch sets the flag and the message "删除成功". The failure branch sets "删除失败，errornum = " plus the `errornum`. The catch sets "删除失败，msg=" plus the exception. These are the same texts as today, so nothing a user reads changes. Because Java needs effectively final locals inside the anonymous runnable, I copy both into final locals just before the single `runOnUiThread`.

That runnable calls a new private method, `onDeleteFinished`. It closes the loading dialog, shows the toast, and refreshes the list only when the delete succeeded. I prefer a named method to more nested anonymous classes. It puts the whole UI reaction to a delete in one place, and it keeps the order fixed: dialog first, then message, then reload.

The guarantee that the dialog always closes must survive this. Today it holds because the closing runnable follows the try/catch. In the new shape the single runnable still sits after the try/catch. Every path reaches it: success, a non-`E00000` reply, and any exception from the network call or JSON parsing. `message` is definitely assigned on all of them, since both `if` branches and the catch assign it, so the compiler accepts it without a placeholder default. I keep the comment about the dialog closing on every path and mend its wording where it no longer matches.

Two example inputs show the difference. First, a reply `{"errornum":"E00000"}` for a post with tid 42. Today the worker posts `addItem` with that thread, raises "删除成功" from the worker, and then closes the dialog; the list keeps the post. With the new shape, the dialog closes on the UI thread, "删除成功" is shown, and `refresh(true)` reloads the list, which no longer holds tid 42.

Second, a reply `{}`. `optString` yields an empty string, so both before and after the toast reads "删除失败，errornum = " with nothing after it. Before, it is raised on the worker. After, it is raised on the UI thread once the dialog is closed, and the list is left alone because the post still exists.

A reply that is not JSON, or a network failure, goes through the catch in both versions with the same "删除失败，msg=" text. The only difference is which thread shows it; the list is not reloaded in either version.

Other parts stay as they are. The request parameters, their order in the `LinkedHashMap`, the endpoint path, the success code, the debug log line and the confirmation step are all unchanged, so the server sees exactly the same request. The file header comment describes view changes posted back through `runOnUiThread`. I reword it to say that the outcome, meaning the dialog close, the toast and the reload after success, is handled there. The comment at the top of `deletePost` gets the same correction.

A test for this should pin down a few things. With a stubbed `E00000` reply, the list is refreshed, and the deleted thread is never handed to `addItem`. With a non-success reply or an exception, no refresh happens, and the dialog still closes. In all three cases the toast text matches the current strings and is shown from the main thread, after `LoadingDialog.closeLoading`.

@@ -1,8 +1,9 @@
 /*
  * Lists posts in a ManagePostsPullRequestView, opening a tapped post in BBSDetailActivity and
  * deleting one after confirmation when its delete icon is tapped. Deletion is an HTTP GET to the
- * forum server's appapi endpoint run on ThreadPool, with view changes posted back through
- * runOnUiThread. A loading dialog is shown for the duration of the request.
+ * forum server's appapi endpoint run on ThreadPool. The outcome is handed back through
+ * runOnUiThread, where the loading dialog shown for the duration of the request is closed, the
+ * result toast is shown and, after a successful delete, the list is reloaded.
  */
 package com.lanrero.phone.bbs;
 
@@ -72,8 +73,9 @@
     private void deletePost(final ThreadDetail thread) {
         LoadingDialog.showLoading(this);
 
-        // The network call runs on a ThreadPool worker, off the UI thread; view changes are posted
-        // back with runOnUiThread.
+        // The network call runs on a ThreadPool worker, off the UI thread. The worker only works
+        // out the outcome; closing the dialog, the toast and reloading the list happen in
+        // onDeleteFinished, posted back with runOnUiThread.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +84,8 @@
                 params.put("mod", "delete_forum");
                 params.put("tid", thread.tid + "");
 
+                boolean success = false;
+                String message;
                 try {
                     String response = HttpGetClient.getWithParams(BBSUtil.BASE_URL + "/appapi/index.php",
                             params, "");
@@ -92,31 +96,43 @@
                     // Only the exact errornum E00000 counts as success; a missing field reads as
                     // an empty string and is reported as a failure with an empty errornum.
                     if (TextUtils.equals(errorNum, "E00000")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                postList.addItem(thread);
-                            }
-                        });
-                        ToastUtil.show("删除成功");
+                        success = true;
+                        message = "删除成功";
                     } else {
-                        ToastUtil.show("删除失败，errornum = " + errorNum);
+                        message = "删除失败，errornum = " + errorNum;
                     }
                 } catch (Exception e) {
                     // Network errors and a response that is not valid JSON both land here, and the
                     // toast shows the exception text.
-                    ToastUtil.show("删除失败，msg=" + e);
+                    message = "删除失败，msg=" + e;
                 }
 
                 // Runs after the try/catch, so the loading dialog opened at the start of
-                // deletePost is closed whether the request succeeded, failed or threw.
+                // deletePost is closed and the toast shown whether the request succeeded, failed
+                // or threw.
+                final boolean deleted = success;
+                final String toast = message;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.closeLoading();
+                        onDeleteFinished(deleted, toast);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread once a delete request is over: closes the loading dialog, shows the
+     * result and, only when the server confirmed the delete, reloads the list so the post is gone.
+     */
+    private void onDeleteFinished(boolean deleted, String message) {
+        LoadingDialog.closeLoading();
+        ToastUtil.show(message);
+        if (deleted) {
+            // Reload from the server instead of touching rows in place; the deleted post is no
+            // longer part of the fresh page.
+            postList.refresh(true);
+        }
+    }
 }
